The benefit account tests look at several rules from one side only. Expected carryover is tried only with a balance below the plan's cap, so a screen that ignores the cap still passes. The depletion order bypass is only ever switched on, never off. The cash threshold is only ever saved, never abandoned. The closed accounts and trades lists are checked for what they contain, not for what they must leave out. Please cover the opposite side of each rule, keeping every existing check, so a one-way regression in these money settings gets caught.

The carryover test is the clearest gap. It gives last year's plan the method UseMaxAmount with a cap of 640 and waits for $457.90, the whole unused balance. Since 457.90 is less than 640, the cap never takes part in the result. The expected text is the same whether the amount is limited or simply copied from last year's balance, so the test says nothing about the number it sets up so carefully.

A second case needs a cap below the balance. With 275, the unused $457.90 has to come out as $275.00. Under the present setup an implementation that drops the limit shows $457.90 and passes; with the lower cap the same implementation still shows $457.90 and the wait for $275.00 fails. The 640 case stays exactly as it is in value, because together the two cases pin both branches of the smaller-of-two rule.

I also want the capped case to say that $457.90 is absent once $275.00 has appeared. A screen that shows the raw balance next to the capped one would mislead an account holder about what they keep. I check the absence after the wait, not before, because an absence check on a screen that is still loading proves nothing.

The two carryover cases differ in one number, while the setup touches two plan records and five properties. Copying that block would hide the only difference that matters, so I move it into a helper that takes the cap. The alternative is another parameter on detail, but detail already accepts a prepare block, and a carryover cap is of no interest to the health savings tests. A helper called from inside that block fits what is there.

The bypass test clicks the switch once and expects ActiveNonDisbursable and a bypassDepletionOrder of true. Nothing ever clicks it the other way. A screen that always sends true, whatever the switch says, passes today. Someone who ends the bypass would then keep an account that does not pay out, which is arguably the worse of the two failures.

There are two ways to reach the opposite direction. One is to click twice in the same test, but then the saved message from the first click may still be on screen when I wait for the second, and the wait would end too early. I prefer to put the record into the bypassed state in the prepare block and click once. The message can then only belong to the click under test.

That route also gives me a useful check for free. The switch has to come up checked for an account whose record already says it is bypassed. I wait for that before clicking, partly as an assertion and partly because clicking a switch that has not been filled in yet would turn the bypass on instead of off.

For the state after switching off, I do not want to write down a literal I would be guessing. The prepare block keeps the value of currentState before overwriting it, and the test expects that same value back. I also assert that the kept value is not ActiveNonDisbursable, so the comparison cannot pass just because the fixture starts there. The state returning to what it was is probably how the save works, given that it moves the other way when switching on, but this is the one expectation that still has to be confirmed by running it.

The cash threshold test types 50000, sees Save disabled, then types 250000 and saves, ending at 2500.0 in the record. Between the two it never says that Save has become enabled. If the tap helper does not care about the enabled flag, a button that stays grey for a valid amount could slip through. One assertion after the second amount closes that, with an idle before it as the first amount has.

What is missing entirely is leaving the screen without saving. I set cashAccountMinimumBalance to 1500.0 in the prepare block, type 250000, confirm that Save is enabled, and go back. The record must still read 1500.0. Choosing a starting value different from 2500.0 matters: if the fixture happened to hold 2500.0 already, a screen that saves on every keystroke would look correct.

In that case I idle once more after the detail screen is back, so that a save triggered by leaving has a chance to arrive before I read the record. This rests on the back press returning straight to the details, as it does from the information screen. If the threshold screen asks for confirmation first, the await fails visibly and does not pass by accident.

The two list checks are smaller. The closed accounts test finds last year's FSA and clicks it, but a screen that lists every account satisfies that too. I hold on to the row, check that this year's FSA is not among the texts, and only then click. Likewise the trades list is checked for the fund purchase alone; since trades open in the same fragment as transactions, a list that forgot to filter would also contain the clinic payment, so I assert that Northside Family Clinic is not there.

Several of these tests now read or prepare the same health savings record. The store lookup with its type name, id and non-null assertion is already spelled out in full in both the bypass and the threshold test, and would appear more often. I put it behind a private property with a getter, so each use fetches the record again and does not hold an object from before the save. The comment on hsa changes too, as the id now serves preparing the record as well as reading it back.

I leave two neighbouring ideas out. A cap exactly equal to the balance gives $457.90 under either branch, so it separates nothing. An end date in the past raises the question of what the screen ought to show then, and the present lines do not answer it. Everything needed comes from calls these tests already make, so no import changes, and each existing expectation keeps its value.

@@ -35,9 +35,12 @@
 class BenefitAccountsTest {
     private val year = LocalDate.now().year
     /**
-     * Id of the Health Savings Account, used to read its record back from the store.
+     * Id of the Health Savings Account, used to prepare its record in the store and read it back.
      */
     private val hsa = "ba000000-0000-4000-8000-0000000b5a02"
+
+    /** The Health Savings Account's record, fetched from the store on each use. */
+    private val hsaAccount get() = BackendServer.backend.store.get("benefitAccount", hsa)!!
 
     @After
     fun tearDown() = Host.stop()
@@ -50,6 +53,21 @@
         Host.await(main, BenefitAccountDetailFragment::class.java)
         Host.waitUntil(what = "the account's details") { name in Host.texts(main) }
         return main
+    }
+
+    /**
+     * Makes last year's FSA plan the source of this year's carryover: its unused balance carries
+     * over up to [max] dollars, until the end of this year.
+     */
+    private fun carryOverUpTo(max: Int) {
+        val store = BackendServer.backend.store
+        // Links last year's plan as the source of this year's carryover.
+        store.get("benefitPlan", "plan-fsa")!!.add("carryoverSourcePlanIds", JsonArray().apply { add("plan-fsa-prior") })
+        store.get("benefitPlan", "plan-fsa-prior")!!.apply {
+            // UseMaxAmount means the unused balance carries over, but no more than the cap.
+            addProperty("hasCarryover", true); addProperty("carryoverCalculationMethod", "UseMaxAmount")
+            addProperty("carryoverMaxAmount", max); addProperty("carryoverEndDate", "$year-12-31")
+        }
     }
 
     @Test
@@ -64,20 +82,17 @@
 
     @Test
     fun expectedCarryoverFromLastYearsAccountIsShown() {
-        val main = detail("Health Care FSA $year") {
-            // last year's plan carries up to $640 of its balance into this year's
-            val store = BackendServer.backend.store
-            // Links last year's plan as the source of this year's carryover.
-            store.get("benefitPlan", "plan-fsa")!!.add("carryoverSourcePlanIds", JsonArray().apply { add("plan-fsa-prior") })
-            store.get("benefitPlan", "plan-fsa-prior")!!.apply {
-                // UseMaxAmount with a cap of 640 means the unused balance carries over up to 640,
-                // until the end of this year.
-                addProperty("hasCarryover", true); addProperty("carryoverCalculationMethod", "UseMaxAmount")
-                addProperty("carryoverMaxAmount", 640); addProperty("carryoverEndDate", "$year-12-31")
-            }
-        }
+        val main = detail("Health Care FSA $year") { carryOverUpTo(640) }
         // its unused $457.90, under the cap, is expected to carry over
         Host.waitUntil(what = "the expected carryover") { "$457.90" in Host.texts(main) }
+    }
+
+    @Test
+    fun expectedCarryoverIsHeldToThePlansCap() {
+        val main = detail("Health Care FSA $year") { carryOverUpTo(275) }
+        // the unused $457.90 is over the cap, so only the cap is expected to carry over
+        Host.waitUntil(what = "the capped carryover") { "$275.00" in Host.texts(main) }
+        assertFalse("the uncapped balance", "$457.90" in Host.texts(main))
     }
 
     @Test
@@ -113,6 +128,8 @@
         Host.await(main, TransactionListFragment::class.java)
         // Trades open in the same TransactionListFragment as transactions.
         Host.row(main.findViewById(R.id.recycler_view), "Buy - Total Market Index Fund")
+        // The clinic's payment is a transaction, not a trade.
+        assertFalse("Northside Family Clinic" in Host.texts(main))
     }
 
     @Test
@@ -120,10 +137,27 @@
         val main = detail("Health Savings Account")
         main.findViewById<CompoundButton>(R.id.switchDisableSpending).performClick()
         Host.waitUntil(what = "the saved change") { main.getString(R.string.your_changes_have_been_saved) in Host.texts(main) }
-        val account = BackendServer.backend.store.get("benefitAccount", hsa)!!
-        assertEquals("ActiveNonDisbursable", account.str("currentState"))
+        assertEquals("ActiveNonDisbursable", hsaAccount.str("currentState"))
         // str returns strings, so the boolean is compared as "true".
-        assertEquals("true", account.str("bypassDepletionOrder"))
+        assertEquals("true", hsaAccount.str("bypassDepletionOrder"))
+    }
+
+    @Test
+    fun endingTheBypassRestoresTheAccountsState() {
+        var before: String? = null
+        val main = detail("Health Savings Account") {
+            // Leaves the record as a saved bypass does, keeping the state it had until then.
+            before = hsaAccount.str("currentState")
+            hsaAccount.addProperty("currentState", "ActiveNonDisbursable")
+            hsaAccount.addProperty("bypassDepletionOrder", true)
+        }
+        // The switch has to show the saved bypass first, or the click would turn it on, not off.
+        Host.waitUntil(what = "the bypass switched on") { main.findViewById<CompoundButton>(R.id.switchDisableSpending).isChecked }
+        main.findViewById<CompoundButton>(R.id.switchDisableSpending).performClick()
+        Host.waitUntil(what = "the saved change") { main.getString(R.string.your_changes_have_been_saved) in Host.texts(main) }
+        assertEquals("false", hsaAccount.str("bypassDepletionOrder"))
+        assertFalse("the account starts out bypassed", before == "ActiveNonDisbursable")
+        assertEquals(before, hsaAccount.str("currentState"))
     }
 
     @Test
@@ -143,9 +177,29 @@
         Host.idle()
         assertFalse("below the plan's minimum", main.findViewById<android.view.View>(R.id.btnSave).isEnabled)
         Host.type(main, R.id.etCashThreshold, "250000")
+        Host.idle()
+        assertTrue("an allowed threshold", main.findViewById<android.view.View>(R.id.btnSave).isEnabled)
         Host.tap(main, R.id.btnSave)
         Host.waitUntil(what = "the saved threshold") { main.getString(R.string.cash_threshold_set_success) in Host.texts(main) }
-        assertEquals("2500.0", BackendServer.backend.store.get("benefitAccount", hsa)!!.str("cashAccountMinimumBalance"))
+        assertEquals("2500.0", hsaAccount.str("cashAccountMinimumBalance"))
+    }
+
+    @Test
+    fun leavingTheCashThresholdUnsavedKeepsTheOldOne() {
+        val main = detail("Health Savings Account") {
+            // Differs from the amount typed below, so a save that should not happen would show.
+            hsaAccount.addProperty("cashAccountMinimumBalance", 1500.0)
+        }
+        Host.tap(main, R.id.tvManageCashThreshold)
+        Host.await(main, ManageCashThresholdFragment::class.java)
+        Host.type(main, R.id.etCashThreshold, "250000")
+        Host.idle()
+        // The amount could be saved, but the screen is left without tapping Save.
+        assertTrue("an allowed threshold", main.findViewById<android.view.View>(R.id.btnSave).isEnabled)
+        main.onBackPressedDispatcher.onBackPressed()
+        Host.await(main, BenefitAccountDetailFragment::class.java)
+        Host.idle()
+        assertEquals("1500.0", hsaAccount.str("cashAccountMinimumBalance"))
     }
 
     @Test
@@ -160,7 +214,10 @@
         overview.findNavController().navigate(R.id.closedAccountsFragment)
         Host.await(main, ClosedAccountsFragment::class.java)
         // Last year's FSA is the closed account.
-        Host.row(main.findViewById(R.id.recycler_view_closed_accounts), "Health Care FSA ${year - 1}").performClick()
+        val lastYears = Host.row(main.findViewById(R.id.recycler_view_closed_accounts), "Health Care FSA ${year - 1}")
+        // This year's is still open, so it has no place in the list.
+        assertFalse("an open account is listed", "Health Care FSA $year" in Host.texts(main))
+        lastYears.performClick()
         Host.await(main, BenefitAccountDetailFragment::class.java)
         Host.waitUntil(what = "the closed account") { "Health Care FSA ${year - 1}" in Host.texts(main) }
     }
